Bookmark writes do not say truthfully what happened. When one bookmark in a batch add cannot be stored, the others are still kept, and the result is the last item's row id, so the loss can go unnoticed. Removing by specification always returns -1, whatever the statement did.

A batch should be stored whole or not at all, with -1 returned if any item fails; a transaction the caller already has open is then rolled back too. Removing by specification should return the number of rows affected, 0 for none. Successful and empty adds should behave as today.

Two write paths here return a number that a caller cannot trust. The batch add keeps one variable, insertedID, and overwrites it on every pass of the loop. The removal by specification runs its SQL through execSQL and then returns a literal -1. In both cases the database knows the real outcome and the method drops it.

The batch add is the more serious of the two, because stored data is affected as well as the return value. insertWithOnConflict has two ways to signal trouble: it can throw, or it can return -1. The present code handles only the first. A throw skips setTransactionSuccessful, so endTransaction rolls everything back. A returned -1 is simply assigned to insertedID, the loop goes on, and the transaction is marked successful and committed without that item.

Take three bookmarks whose inserts give 11, -1 and 13. Today insertedID ends at 13, the first and third rows are committed, and the caller receives 13, which looks like complete success. If the order of results is 11, 13, -1 instead, the caller receives -1 although two rows have been kept. So a good-looking result can hide a missing bookmark, and a failure result can hide stored ones.

I want the returned -1 to be treated the same way as the throw: the batch is undone. The smallest way to get there is to check each result inside the loop and return before setTransactionSuccessful is reached. The finally block already calls endTransaction, which rolls back an unmarked transaction, so no separate cleanup is needed. With 11, -1, 13 the method now returns -1, the first row is undone and the third insert is never attempted. With 11, 12, 13 it still returns 13 and keeps all three.

I consider throwing an exception on a failed insert, since that would also trigger the rollback. But -1 is already what this method returns when the last insert fails, and callers that test for it should go on working. Turning it into an exception would force handling on code that has none today. Collecting the failed items and reporting them would need a different return type, which is far more than this problem calls for.

The empty batch needs care, because it also yields -1. If I decided on the rollback after the loop by looking only at the final value, an empty batch would leave the transaction unmarked. On its own that is harmless, but Android transactions nest: an inner one that ends unmarked makes the outer one roll back as well. A caller that adds an empty list inside its own transaction would lose unrelated work. Checking inside the loop avoids this, since an empty batch never enters it and still reaches setTransactionSuccessful.

The same nesting rule has a consequence for real failures. If a caller has a transaction open and one insert returns -1, the whole outer transaction is now rolled back, where today it could still commit. I think that is right, because it is exactly what an insert that throws inside the loop already causes, and a half-stored batch inside a larger unit of work is no better than one on its own. It is still a visible change, so the task states it.

Update hands its single item to the batch add, so it inherits the new check. For one item the return value is the same as before: the row id, or -1. What differs is only that the transaction is no longer marked successful after a failure. Its result is also easy to misread as a count of updated rows, now that removal by specification really returns one, so a short comment there is worthwhile.

For the removal, execSQL returns nothing, so the count has to come from another call. compileStatement followed by executeUpdateDelete runs the same SQL text and gives back the number of rows changed. Issuing a separate query for SQLite's change count afterwards would also work, but it adds a second statement and a cursor for something the first call can return directly. The compiled statement has to be closed, so I put it in a small helper with a finally block, and the transaction around it stays as it is.

A statement that deletes two rows returns -1 today and will return 2; one that matches nothing also returns -1 today and will return 0. The method is not used for deletions alone: the article data manager calls it with new MarkArticleAsSaved(articleId), and that presumably writes a row rather than deleting one. executeUpdateDelete counts inserted and updated rows too, so that call should emit the number of rows written, probably 1, in place of -1. Whether anything downstream compares that value with -1 still has to be checked.

One ambiguity remains. A row whose genuine id is -1 cannot be told apart from a failed insert, and under the new check it would be refused. insertWithOnConflict has that ambiguity built in, and ids here are probably positive, so I accept it. I do give the value a name, so that the loop's comparison and the early return clearly mean the same thing.

Tests should pin down that a batch containing one insert that returns -1 gives -1 and leaves none of its items behind, whether the failure comes first, in the middle or last. They should also check that a good batch returns its last row id, that an empty add inside an open transaction lets that transaction commit, and that removal by specification returns 0 for no match and the exact count otherwise. The existing expectation that article 42 can be queried after MarkArticleAsSaved(42) should hold unchanged, since the SQL itself is the same.

@@ -2,13 +2,16 @@
  * Keeps bookmarked articles in the saved_articles table of a caller-supplied database. Writes map
  * each item to ContentValues and reads map each Cursor row back, with both mappers built in the
  * constructor. Single add and update both funnel into the batch add, which inserts with
- * replace-on-conflict in one transaction, so update also creates missing rows.
+ * replace-on-conflict in one transaction, so update also creates missing rows. A batch is stored
+ * whole or not at all: a single item that cannot be stored undoes the others. Add and update
+ * return a row id, or -1 if nothing was stored; both removes return the number of rows affected.
  */
 package com.zenrerio.data.repositories;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zenrerio.data.entities.BookmarkItem;
 import com.zenrerio.data.repositories.mappers.BookmarkItemToContentValuesMapper;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class BookmarkRepository implements Repository<BookmarkItem> {
+
+    // What insertWithOnConflict returns when it stored no row; add and update pass it on.
+    private static final long NO_ROW_ID = -1;
 
     private final SQLiteDatabase database;
     private final Mapper<BookmarkItem, ContentValues> toContentValuesMapper;
@@ -74,6 +80,8 @@
 
     @Override
     public long update(BookmarkItem item) {
+        // The result is the row id from add, or -1 if the item could not be stored; it is not a
+        // count of updated rows.
         return add(Collections.singletonList(item));
     }
 
@@ -81,18 +89,19 @@
     public long add(Iterable<BookmarkItem> items) {
         database.beginTransaction();
         try {
-            // Stays -1 for an empty batch; otherwise it is the last item's row id, e.g. items A
-            // then B return B's, or -1 if that insert failed.
-            long insertedID = -1;
+            // Stays NO_ROW_ID for an empty batch; otherwise it ends as the last item's row id,
+            // e.g. items A then B return B's.
+            long insertedID = NO_ROW_ID;
             for (BookmarkItem item: items) {
-                ContentValues contentValues = toContentValuesMapper.map(item);
-
-                // An existing row with the same key is replaced, so the latest saved data wins
-                insertedID = database.insertWithOnConflict("saved_articles", null,
-                        contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                insertedID = insertOrReplace(item);
+                if (insertedID == NO_ROW_ID) {
+                    // Leaving before the transaction is marked successful makes endTransaction
+                    // undo the items stored before this one.
+                    return NO_ROW_ID;
+                }
             }
-            // Only reached when no insert threw; otherwise endTransaction rolls back every insert
-            // of the batch.
+            // Only reached when every insert gave a row id or the batch was empty. An empty batch
+            // must be marked too, or it would roll back a transaction the caller has open.
             database.setTransactionSuccessful();
             return insertedID;
         } finally {
@@ -105,12 +114,31 @@
         SqlSpecification sqlSpecification = (SqlSpecification) specification;
         database.beginTransaction();
         try {
-            // execSQL reports no row count, so this method always returns -1 whatever was deleted.
-            database.execSQL(sqlSpecification.toSqlQuery());
+            // 0 if the statement matched nothing. A specification that writes rows instead of
+            // deleting them gets the number of rows written.
+            final long affectedRows = executeForAffectedRows(sqlSpecification.toSqlQuery());
             database.setTransactionSuccessful();
+            return affectedRows;
         } finally {
             database.endTransaction();
         }
-        return -1;
+    }
+
+    private long insertOrReplace(BookmarkItem item) {
+        ContentValues contentValues = toContentValuesMapper.map(item);
+
+        // An existing row with the same key is replaced, so the latest saved data wins
+        return database.insertWithOnConflict("saved_articles", null,
+                contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private long executeForAffectedRows(String sql) {
+        // execSQL reports no row count, so the statement is compiled and run by hand.
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
